On the login screen the bottom view is meant to disappear only while the soft keyboard is open (or on large tablets). Today the system bar heights are read by reflecting into the platform's internal resource class. When that lookup fails, it silently yields 0. Because any positive height difference counts as "keyboard visible", a missing or mismeasured navigation bar hides the bottom view for good, even with no keyboard up. The detection should use the platform's public means of reading these sizes. It should also treat only a substantial hidden area as an open keyboard, so small measuring errors no longer hide the view.

Right now `onGlobalLayout` works out two system bar heights by loading `com.android.internal.R$dimen` through reflection. It instantiates that class, reads the `navigation_bar_height` and `status_bar_height` fields, and passes the ids to `getDimensionPixelSize`. Each lookup sits in its own try/catch, and on any exception it logs and leaves the height at 0. The two blocks are not even consistent with each other: one calls the deprecated `newInstance()` and the other goes through `getDeclaredConstructor()`. Then `heightDiff` is the root view height minus the visible frame height, the status bar height and the navigation bar height. The bottom view is hidden whenever `heightDiff > 0`.

The weak point is how these two parts interact. Reflection on internal platform classes is exactly what newer Android versions restrict, and a failure here is not loud. It just turns into a 0. With `navigationHeight` at 0 on a device that does show a navigation bar, the subtraction leaves that bar's height as a positive remainder. The `> 0` test then reads that remainder as an open keyboard.

Take a window 2400 px tall with an 80 px status bar and a 130 px navigation bar, and no keyboard. The visible frame is 2190 px. If the navigation lookup fails, `heightDiff` is 2400 − (2190 + 80 + 0) = 130. That is greater than 0, so the bottom view is gone permanently. Any other small mismatch between the reported and the actual bar sizes has the same effect.

There are two fixes, and both belong to the job of this listener. The first is to read the sizes through the public `Resources.getIdentifier(name, "dimen", "android")`. It needs no reflection, throws nothing for a missing name and simply returns 0 as the id. I fold that into one small static helper taking the `Resources` and the dimension name. When the id is not found, the helper logs a warning with the same `"LoginActivity"` tag and returns 0. That replaces both try/catch blocks, and the `java.lang.reflect.Field` import goes with them while `android.content.res.Resources` comes in. I also fetch `getResources()` once into a local, and reuse it for the two boolean resources further down.

The second fix is to stop treating every positive pixel as a keyboard. A soft keyboard covers a large share of the window, while bar mismeasurements are the size of a bar. I compare `heightDiff` against a fraction of the root height, kept in a private constant `KEYBOARD_MIN_HEIGHT_RATIO` set to 0.15. A fixed pixel threshold is the other obvious option, but it would mean different things on different densities and screen sizes. The ratio scales with the window.

I keep the existing subtraction of the bar heights rather than dropping it. When the sizes are read correctly, the no-keyboard case lands at or near 0, which leaves the whole margin of the threshold for absorbing errors. With the public lookup, the example above gives 2400 − (2190 + 80 + 130) = 0, and 0 is not above 2400 × 0.15 = 360, so the view stays visible. Even if the navigation size still came back as 0, 130 is below 360. Now open a keyboard of about 900 px. The visible frame shrinks to 1290, `heightDiff` is 2400 − (1290 + 80 + 130) = 900, and that exceeds 360, so the view is hidden just as it is today.

Edge cases. Before the first real layout the root height can be 0, which makes `heightDiff` negative and the threshold 0, so the view stays visible; that matches the present behaviour. On devices where `navigation_bar_height` is reported but no bar is drawn, for example with gesture navigation, the difference goes negative and the view stays visible, again as today. A floating or split keyboard that covers less than 15% of the window is no longer counted as open. That is acceptable here, since such a keyboard does not push the bottom view into the input area. The tablet rule, `cinearTablet` together with `tamano_sw768dp`, is untouched and still hides the view on its own.

Nothing outside the file needs to change. `LoginActivity` builds the listener with `(this, root, findViewById(R.id.loginBottom))`, and the constructor and public fields stay exactly as they are. The header comment gets a sentence explaining that the keyboard must hide a noticeable part of the window. The new constant gets a short Spanish comment in the file's style.

A test should feed the decision with fixed sizes and pin four cases. The 130 px navigation remainder must leave the view visible. A 900 px keyboard on a 2400 px window must hide it. A window of height 0 must leave it visible. With the tablet flags both true, the view must be hidden regardless of the keyboard.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -10,12 +11,16 @@
 
 import com.tellemex.odeon.mobile.activity.LoginActivity;
 
-import java.lang.reflect.Field;
-
 // Listener que oculta la vista inferior cuando el teclado está visible
-// o cuando el dispositivo es una tablet de 768dp o más
+// o cuando el dispositivo es una tablet de 768dp o más.
+// El teclado se considera visible solo si oculta una parte apreciable
+// de la ventana, para no confundirlo con barras del sistema mal medidas
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Fracción mínima de la altura de la ventana que debe quedar oculta
+    // para considerar que el teclado está visible
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public final LoginActivity activity;
     public final View rootView;
     public final View bottomView;
@@ -33,44 +38,38 @@
         View rootView = this.rootView;
         View bottomView = this.bottomView;
 
-        // Obtener altura de la navegación usando reflexión
-        int navigationHeight = 0;
-        try {
-            Class<?> sysclass = Class.forName("com.android.internal.R$dimen");
-            Object sysobj = sysclass.newInstance();
-            Field field = sysclass.getField("navigation_bar_height");
-            int heightId = (Integer) field.get(sysobj);
-            navigationHeight = loginActivity.getResources().getDimensionPixelSize(heightId);
-        } catch (Exception e) {
-            Log.e("LoginActivity", "Error al obtener navigation_bar_height", e);
-        }
+        Resources resources = loginActivity.getResources();
 
-        // Obtener altura de la barra de estado usando reflexión
-        int statusBarHeight = 0;
-        try {
-            Class<?> sysclass = Class.forName("com.android.internal.R$dimen");
-            Object sysobj = sysclass.getDeclaredConstructor().newInstance();
-            Field field = sysclass.getField("status_bar_height");
-            int heightId = (Integer) field.get(sysobj);
-            statusBarHeight = loginActivity.getResources().getDimensionPixelSize(heightId);
-        } catch (Exception e) {
-            Log.e("LoginActivity", "Error al obtener status_bar_height", e);
-        }
+        // Obtener alturas de las barras del sistema mediante los recursos públicos de Android
+        int navigationHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height");
+        int statusBarHeight = getSystemDimensionPixelSize(resources, "status_bar_height");
 
         // Verificar si el teclado está visible calculando la diferencia de alturas
         Rect r = new Rect();
         Window window = loginActivity.getWindow();
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = rootView.getRootView().getHeight() - (r.height() + statusBarHeight + navigationHeight);
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.height() + statusBarHeight + navigationHeight);
+        boolean keyboardVisible = heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
         
         // La vista inferior se oculta con el teclado visible o en tablets de 768dp o más
-        boolean loginTablet = loginActivity.getResources().getBoolean(R.bool.cinearTablet);
-        boolean tamano_sw768dp = loginActivity.getResources().getBoolean(R.bool.tamano_sw768dp);
-        if (heightDiff > 0 || (loginTablet && tamano_sw768dp)) {
+        boolean loginTablet = resources.getBoolean(R.bool.cinearTablet);
+        boolean tamano_sw768dp = resources.getBoolean(R.bool.tamano_sw768dp);
+        if (keyboardVisible || (loginTablet && tamano_sw768dp)) {
             bottomView.setVisibility(View.GONE);
         } else {
             bottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Devuelve en píxeles una dimensión del sistema, o 0 si no existe
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        Log.w("LoginActivity", "No se encontró la dimensión del sistema " + name);
+        return 0;
+    }
 }
